Undoing a delete that never removed anything does damage. If the element is a role that is no longer attached to a connector, or if the removal fails partway, undo still tries to put the element back. It may then re-add something that was never taken out, restore stale attachments, or fail on a parent that was never found. The command should know whether it actually removed the element. Undo should only reverse a removal that really happened, and callers and tests should be able to ask whether the delete took effect.

Today primExecute chooses a branch by the kind of child: component, connector, port, role or binding. In each branch it takes the parent from the element, records the affected attachments through deleteAttachments unless the child is a binding, removes the child and announces the removal to the global change manager. Undo mirrors this. It casts `parent` according to the child's kind, re-adds the child, announces it, and then walks deletedAttachments to re-add each attachment to the system. Nothing connects the two halves except `parent`, `bindingRep` and the attachment list. Undo simply assumes that execute did its work.

That assumption breaks in two places the code already allows. The first is the detached role. The role branch returns early when the role has no parent. Its own comment says nothing is removed, announced or recorded, and that `parent` keeps its value. Undo does not know this happened. With the edit-part constructor, which the diagram edit policies use, `parent` is still null. Undo then reaches `parent.getParent()` in the role branch, throws a NullPointerException, and prints a stack trace. With the three-argument constructor, `parent` is whatever the caller passed. Undo then calls addRole on that connector with a role that was never taken from it, which adds a role the user never deleted.

The second place is failure partway through. Every branch but the binding one records the attachments first, then removes, then announces, all inside one try whose catch only prints. Say removeComponent throws. deletedAttachments already holds the component's attachments, but the component is still in the system. Undo would call addComponent on a system that still holds it and re-add attachments that still exist. The reverse case also matters. Say the port branch removes the port but the announcement throws. `parent = comp` comes after the announcement, so it is never assigned. An undo that should restore the port would then work against the wrong parent, or against null.

The fix is a flag that the command owns. It says whether the child has actually left its parent. primExecute resets it to false before it does anything. Each branch sets it to true on the line right after the removal call and before the announcement. That way a failure in the announcement still counts as a removal, which matches the model's real state. Undo returns at once when the flag is false. Otherwise it re-adds the element and clears the flag before it restores attachments.

I considered making canUndo return false when nothing was deleted, since that looks like the obvious hook. But the command stack consults canUndo on the top command to decide whether undo is possible at all. A delete that removed nothing would then block undo for every command below it. A no-op undo is the right shape. The command stays on the stack, and undoing it changes nothing, just as executing it changed nothing. So canUndo and canExecute stay as they are.

The exact position of the reset in undo matters. If I cleared the flag only after the attachment loop, a failure while restoring one attachment would leave it true. A second undo would then add the component or port a second time. So I clear it right after the if/else chain that re-adds the element and before the attachments are restored. If re-adding the element itself throws, the flag stays true, and that is honest: the element may well not be back.

For the flag to be trustworthy, `parent` has to be correct whenever the flag is true. The component and connector branches already assign `parent = sys` before removing. The port and role branches assign it last. I move those two assignments up before removePort and removeRole. Then a failed announcement cannot leave a removed element with a stale parent. This changes nothing on the success path, because the same value ends up in `parent`.

The attachment list needs the same care. Undo clears it after restoring, and its comment says the list then holds only what the next execute records. That is false after a failed execute, which leaves entries behind that undo now skips. A later execute would append to them. So primExecute clears deletedAttachments at the start, next to resetting the flag. The catch also clears it when the flag is still false, so a failed delete leaves no recorded attachments. When the flag is true, the list is kept, because those attachments really went away with the element and undo must restore them.

The binding branch fits without special handling. bindingRep is stored before removeBinding, the flag goes up right after removeBinding, and undo's binding branch never touches `parent`. A binding whose representation has no abstraction map throws before removal. The flag then stays false, and undo no longer dereferences a null abstraction map.

I also want the state to be observable. The diagram and the structure view compose these commands, and the host test drives a delete directly through execute. So I add a small public query that reports whether the last execute removed the element and it has not since been undone. It is the flag and nothing more. It changes no existing result, and every current use keeps its constructor, setChild call and execute behaviour.

Two examples show the difference. Take a role whose getParent returns null, deleted through the edit-part constructor. Today execute returns early and undo prints a NullPointerException from `parent.getParent()`. With the flag, execute leaves it false, the query answers false, and undo returns before the try, so nothing is printed or changed. Now take a component with two ports, each in one attachment. Execute records both attachments, removes the component, sets the flag and announces. The query answers true. Undo re-adds the component, announces it, clears the flag, re-adds and announces both attachments, then empties the list. The query then answers false, and a second undo does nothing where it used to re-add the component.

Some comments become false and need mending. The file header says undo re-adds the child and restores attachments unconditionally. It should say that this happens only after a real removal. The role branch comment should add that undo then does nothing. The new field gets a comment saying when it is true. The undo comment about clearing the list still holds, and the comment on `parent` saying undo relies on it is now more accurate than before.

A test should pin down a few things. The detached role should report not deleted, and undo should leave the role's parent and the connector untouched. A component with attached ports should report deleted, and after undo it should be back with its attachments and report not deleted. A second undo should not duplicate the component or its attachments. A binding delete and undo should round-trip as before, and the existing host test that deletes with a null announcer should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Removes one model element (a component, connector, port, role or binding) as an undoable
  * command, and announces the removal through the global change manager. primExecute takes the
  * parent from the element itself, not from the constructor. Before removing, it records the
- * attachments of the element's ports or roles so undo can put them back. Undo re-adds the child to
- * that parent, announces it, then restores and forgets the recorded attachments. Failures are
- * printed rather than stored in errorReason.
+ * attachments of the element's ports or roles so undo can put them back. The command remembers
+ * whether the element was actually removed. Only in that case does undo re-add the child to that
+ * parent, announce it, then restore and forget the recorded attachments; otherwise undo does
+ * nothing. Failures are printed rather than stored in errorReason.
  */
 package ValriLor.model;
 
@@ -45,6 +46,10 @@
 	// the representation a deleted binding came from (removal clears the binding's own link)
 	private AcmeRepresentation bindingRep;
 
+	// true once primExecute has actually taken the child out of its parent, and false again after
+	// undo has put it back; undo does nothing while it is false
+	private boolean deleted = false;
+
 
 	public DeleteElementCommand() {
 		super("Delete");
@@ -84,6 +89,9 @@
 		primExecute();
 	}
 	public void undo() {
+		// Nothing was removed (a detached role, or a failure before the removal), so there is
+		// nothing to put back and the parent may not even be known.
+		if (!deleted) return;
 		try {
 			//both connectors and components are children of systems
 			AcmeSystem parentSystem = null;
@@ -122,6 +130,10 @@
 				// parentSystem stays null, so no attachments are restored.
 				ValriLorChangeManager.globalChangeManager.onAddBinding(bindingRep, (AcmeBinding) child, announcer);
 			}
+			
+			// The element is back in its parent, so a second undo without a new execute must not
+			// add it again, even if restoring an attachment below fails.
+			deleted = false;
 			
 			// Attachments are restored after the element itself, then cleared so the list holds
 			// only what the next execute records.
@@ -192,6 +204,9 @@
 	}
 
 	protected void primExecute() {
+		// Each run starts from scratch: nothing removed yet and no attachments recorded.
+		deleted = false;
+		deletedAttachments.clear();
 		try {
 			if(child instanceof AcmeComponent) {
 				AcmeSystem sys = (AcmeSystem)child.getParent();
@@ -199,6 +214,7 @@
 				deleteAttachments(child, sys);
 				parent = sys;
 				sys.removeComponent((AcmeComponent) child);
+				deleted = true;
 				ValriLorChangeManager.globalChangeManager.onRemoveComponent(sys, (AcmeComponent) child, announcer);
 				
 			}
@@ -207,26 +223,30 @@
 				deleteAttachments(child, sys);
 				parent = sys;
 				sys.removeConnector((AcmeConnector) child);
+				deleted = true;
 				ValriLorChangeManager.globalChangeManager.onRemoveConnector(sys, (AcmeConnector) child, announcer);
 			}
 			else if (child instanceof AcmePort) {
 				AcmeComponent comp = (AcmeComponent)child.getParent();
 				deleteAttachments(child, (AcmeSystem)comp.getParent());
+				// The parent is known before the removal, so undo finds it even if announcing fails.
+				parent = comp;
 				comp.removePort((AcmePort)child);
+				deleted = true;
 				ValriLorChangeManager.globalChangeManager.onRemovePort(comp, (AcmePort) child, announcer);
-				parent = comp;
 			}
 			else if (child instanceof AcmeRole) {
 				// A role already detached from any connector is left alone: nothing is removed,
-				// announced or recorded, and parent keeps its value.
+				// announced or recorded, parent keeps its value, and undo does nothing.
 				if (((AcmeRole) child).getParent() == null) return;
 				
 				AcmeConnector conn = (AcmeConnector)child.getParent();
 				AcmeSystem sys = (AcmeSystem)conn.getParent();
 				deleteAttachments(child, sys);
+				parent = conn;
 				conn.removeRole((AcmeRole) child);
+				deleted = true;
 				ValriLorChangeManager.globalChangeManager.onRemoveRole(conn, (AcmeRole) child, announcer);
-				parent = conn;
 			} else if (child instanceof AcmeBinding) {
 				AcmeBinding binding = (AcmeBinding)child;
 				// Stored for undo, which puts the binding back into this representation's map.
@@ -234,11 +254,24 @@
 				bindingRep = parentRep;
 				AcmeBindingsMap bm = (AcmeBindingsMap)parentRep.getAbstractionMap();
 				bm.removeBinding(binding);
+				deleted = true;
 				ValriLorChangeManager.globalChangeManager.onRemoveBinding(parentRep, binding, announcer);
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The element is still in place, so the attachments recorded for it were not removed.
+			if (!deleted) deletedAttachments.clear();
+		}
 	}
 	public void setChild(AcmeElement child) {
 		this.child = child;
 	}
+
+	/**
+	 * Tells whether the last execute actually removed the child from its parent and no undo has
+	 * put it back since. A role that was already detached, or a removal that failed, reports false.
+	 */
+	public boolean wasDeleted() {
+		return deleted;
+	}
 }
